The balance lines on the charge/exchange screen often show stale or missing figures. When the screen opens, the user's 球币 and point balance is not shown until a sub-tab is tapped. Switching to 球币兑换 leaves the previous tab's point line on screen. On the withdraw tab, the withdrawable 球币 is not updated when a fresh balance arrives, and it is not updated after returning from binding a card. When no bank card is bound, the bank line says nothing at all. The screen should always show the current balances and clearly state when no withdrawal bank is bound.

Two text views carry the user's money state. `tvMyMsg` is filled only by `showBalanceInfo`. `tvCanGet` and `tvBank` are filled only inline in the `btn_subtype4` click case. Nothing calls `showBalanceInfo` from `onCreate`, so a freshly opened screen shows whatever the layout holds in `tvMyMsg`. That stays true even when `ScoreApplication.listMode` preselects 滚盘分 or 篮盘分. The `btn_subtype2` case sets `kindType = 2` without calling `showBalanceInfo`. After a user looks at 亚盘分 and then taps 球币兑换, the line still reads "球币:… | 亚盘分:…".

The withdraw labels have the same weakness. The action 6 response updates the score through `setScore` and then refreshes only `tvMyMsg`. `tvCanGet` keeps the older 可提现球币 figure. The bank line is written only when `getRound()` is non-null and longer than 4 characters, so an unbound user sees nothing there. Yet `btn_submit2` treats an empty `getWeather()` or `getRound()` as "not bound" and sends the user through identity and card binding. That flow probably returns to this activity through `onResume`, which only checks for a logged-out user and never redraws the withdraw labels.

I plan to move the inline withdraw rendering into a private `showWithdrawInfo(MatchInfo user)` that sits next to `showBalanceInfo`. There are now three triggers: the tab click, the action 6 refresh and `onResume`. Keeping one copy of the formatting is simpler than repeating the `Html.fromHtml` chain three times. I considered making `showBalanceInfo` draw the withdraw labels as well. I rejected that because it runs on every exchange tab switch, and the two views belong to different panels (`lineDuihuan` versus `lineTixian`).

The helper keeps the existing output exactly: "可提现球币：" with the score in red, and "提款银行：" with `getWeather()` plus " 尾号：" and the last four characters of `getRound()` in blue. The only new case is a round that is null or empty. There it writes "提款银行：" followed by a blue "未绑定". A round of four characters or fewer that is not empty keeps the old behaviour and leaves the line untouched. I have no sensible tail to show in that case, and the user is bound as far as the submit check is concerned.

Wiring it in takes five calls. `onCreate` calls `showBalanceInfo(getCurrentUser())` right after the `listMode` block, so the preselected `kindType` decides which point line appears. The early `return` for a missing user still comes first, so there is no null user at that point. The `btn_subtype2` case calls `showBalanceInfo` after `kindType = 2`, which makes the line show only 球币. The `btn_subtype4` case calls the new helper in place of the inline code. The action 6 branch calls it after `showBalanceInfo`. It can do so unconditionally because the views live in the hidden withdraw panel when another tab is active. In `onResume` I turn the logged-out check into an if/else. When a user exists and `kindType == 4`, the withdraw labels are redrawn. `finish()` and the `ApiClient` registration stay as they are.

Two examples. First, the action 6 response carries "500" at index 11 while `tvCanGet` shows 350. Today the withdraw tab keeps saying 350 until the user taps 提款 again. With the change it reads 500 at once. Second, `getRound()` is null. Today tapping 提款 leaves `tvBank` at its layout text. With the change it reads "提款银行：未绑定". With a round ending in "5678", both versions show the bank name and " 尾号：5678".

Nothing about requests, actions, amounts or the submit checks changes. `kindType`, `amount` and the confirm dialogs behave exactly as before, and the change is purely presentational. Whether the user object is actually updated after card binding is probably handled by the binding screens. If it is not, the `onResume` redraw is harmless and simply shows the same values.

A test should pin down several things. The `tvMyMsg` text after `onCreate` should reflect `listMode`: a 滚盘分 line for mode 2 and a 篮盘分 line for mode 3. Tapping 球币兑换 after 亚盘分 should drop the point segment. An action 6 payload should update `tvCanGet`. `tvBank` should read 未绑定 for a null or empty round and keep the four-digit tail format otherwise.

@@ -109,6 +109,9 @@
             btnSubtype3.setSelected(true);
         }
 
+        // 打开时即显示当前账户余额
+        showBalanceInfo(getCurrentUser());
+
         // userinfo
         lineUserInfo.setOnClickListener(this);
         btnType1.setOnClickListener(this);
@@ -150,6 +153,9 @@
         super.onResume();
         if (getCurrentUser() == null) {
             finish();
+        } else if (kindType == 4) {
+            // 绑定银行卡后返回时刷新提款信息
+            showWithdrawInfo(getCurrentUser());
         }
         new ApiClient().register(this);
     }
@@ -337,6 +343,7 @@
                 lineTixian.setVisibility(View.GONE);
 
                 kindType = 2;
+                showBalanceInfo(getCurrentUser());
                 resetSubtypeButtons();
                 updateType2Labels();
                 btnSubtype2.setSelected(true);
@@ -348,11 +355,7 @@
                 lineDuihuan.setVisibility(View.GONE);
                 lineTixian.setVisibility(View.VISIBLE);
 
-                tvCanGet.setText(Html.fromHtml("可提现球币：" + HtmlColors.wrapObject(HtmlColors.ResultColor.red, getCurrentUser().getScore())));
-                if (getCurrentUser().getRound() != null && getCurrentUser().getRound().length() > 4) {
-                    tvBank.setText(Html
-                            .fromHtml("提款银行：" + HtmlColors.wrapObject(HtmlColors.ResultColor.blue, getCurrentUser().getWeather() + " 尾号：" + getCurrentUser().getRound().substring(getCurrentUser().getRound().length() - 4))));
-                }
+                showWithdrawInfo(getCurrentUser());
 
                 kindType = 4;
                 resetSubtypeButtons();
@@ -432,6 +435,18 @@
             strMyMsg += " | 滚盘分:" + HtmlColors.wrapObject(HtmlColors.ResultColor.blue, user.getAwayGoals());
         }
         tvMyMsg.setText(Html.fromHtml(strMyMsg));
+    }
+
+    // 显示可提现球币及提款银行
+    private void showWithdrawInfo(MatchInfo user) {
+        tvCanGet.setText(Html.fromHtml("可提现球币：" + HtmlColors.wrapObject(HtmlColors.ResultColor.red, user.getScore())));
+        String round = user.getRound();
+        if (round != null && round.length() > 4) {
+            tvBank.setText(Html
+                    .fromHtml("提款银行：" + HtmlColors.wrapObject(HtmlColors.ResultColor.blue, user.getWeather() + " 尾号：" + round.substring(round.length() - 4))));
+        } else if (round == null || round.equals("")) {
+            tvBank.setText(Html.fromHtml("提款银行：" + HtmlColors.wrapObject(HtmlColors.ResultColor.blue, "未绑定")));
+        }
     }
 
     private void submitLlPay() {
@@ -609,6 +624,7 @@
                     getCurrentUser().setRating(CommonUtils.parseDoubleSafe(arrResults[2]));
                     getCurrentUser().setScore(CommonUtils.parseDoubleSafe(arrResults[11]));
                     showBalanceInfo(getCurrentUser());
+                    showWithdrawInfo(getCurrentUser());
                 }
             } else if (action == 21) {
                 Intent intent = new Intent();
